Two of the request methods each carry their own copy of the logic that turns a reply into the returned text: the fault check, the first-property read and the null fallback. One shared piece should do this so the copies cannot drift, while every result stays exactly as it is.

The JSONObject overload of getStringResponseData and getStringResponseData2 both read the reply the same way. Each declares a SoapObject soapObject, casts envelope.bodyIn only when it is an instanceof SoapObject, and then returns getProperty(0).toString() or null. The wording and the comments differ slightly between the two copies, which is how they would start to diverge. A fix to how the reply is read, for example what counts as "no result", would have to be made twice.

I plan to move the read into one private static helper that takes the envelope and returns the text or null. The fault and "nothing parsed" comments move there too. Both methods keep their own try/catch layout exactly. The JSONObject overload still reads bodyIn after its try block, and the map variant still reads it inside its try. So a throw from transport.call behaves as before in each. That rules out a larger helper that would also run transport.call, because the two methods place the read differently relative to the catch. The local soapObject is no longer needed in either method, so its declaration goes.

I leave the JSONArray overload alone. It probably reads the reply through envelope.getResponse(), which likely treats an empty body or a null first value differently from a plain getProperty(0). Folding it in could change what that overload returns.

The edge cases to keep are these. When bodyIn is null or a SoapFault, the helper returns null, because the instanceof test fails for both. When the reply body is a SoapObject whose first property is the text OK, both methods return "OK" today, and they still do. When a fault reply arrives, both methods return null today, and they still do. The helper still calls getProperty(0) without guarding an empty SoapObject, so that case behaves as it does now. A test should pin these four reply shapes for both methods, and callers need no change.

@@ -25,7 +25,6 @@
     public static String getStringResponseData(String ObjectKeyName, String methodName,
             JSONObject mJSONObject) throws JSONException {
         String result = null;
-        SoapObject soapObject = null;
         // Only this overload sets a 30000 ms timeout; the other two use the transport's default.
         HttpTransportSE transport = new HttpTransportSE(
                 ConstantsUtil.WebServiceUrl,
@@ -48,13 +47,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        // bodyIn is still null when the call threw before any reply was parsed, and holds a
-        // SoapFault (not a SoapObject) on a fault reply; both end as a null result.
-        soapObject = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-        if (soapObject != null) {
-            // Only the first property of the reply body is read, returned as its toString text.
-            result = soapObject.getProperty(0).toString();
-        }
+        result = firstPropertyText(envelope);
         return result;
     }
 
@@ -104,7 +97,6 @@
      */
     public static String getStringResponseData2(String methodName, HashMap propertys) throws JSONException {
         String result = null;
-        SoapObject soapObject = null;
         HttpTransportSE transport = new HttpTransportSE(
                 ConstantsUtil.WebServiceUrl);
         transport.debug = true;
@@ -125,11 +117,7 @@
         envelope.setOutputSoapObject(request);
         try {
             transport.call(null, envelope);
-            // A fault reply leaves a SoapFault in bodyIn, which ends as a null result.
-            soapObject = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-            if (soapObject != null) {
-                result = soapObject.getProperty(0).toString();
-            }
+            result = firstPropertyText(envelope);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -137,4 +125,14 @@
         }
         return result;
     }
+
+    private static String firstPropertyText(SoapSerializationEnvelope envelope) {
+        // bodyIn is still null when no reply was parsed, and holds a SoapFault (not a SoapObject)
+        // on a fault reply; both end as a null result.
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            return null;
+        }
+        // Only the first property of the reply body is read, returned as its toString text.
+        return ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+    }
 }
